The preset color row never moves to show which preset is highlighted. When the host hands the strip a color that matches a preset beyond the edge of the row, the highlight lands off screen and the strip looks as if nothing is chosen. Tapping a half-hidden preset leaves it half hidden too. The highlighted preset should come into view when the host sets a color, including before the strip is first laid out and after the row changes width. A tapped preset should glide to the middle. Repeating the same color must not disturb the user's scrolling.

The strip tracks its highlight by adapter position, but nothing connects that position to where the row is scrolled. In setSelect the adapter is asked to match the color, and then the code only decides between the swatch and the preset. In the item click handler the tapped position is highlighted and the swatch is deselected. Neither path tells the RecyclerView to move. In initView the list is only a local variable, so once construction ends this class has no direct handle on it.

The effect is easy to trace. Suppose the row shows presets 0 to 7 and the host passes a color that matches preset 15. Today setSelectedColor runs, getSelectedPosition returns 15, the swatch branch is skipped and mPickerColorView.selected(false) is called. The swatch is not selected and the only highlighted circle is outside the visible part. CaptionStyleFragment calls setSelect with the text color and PaintMenuFragment calls it with the stroke color, so this probably happens whenever existing content is reopened.

I want two kinds of movement. When the host pushes a color, the user did not touch the row, so an animation would be distracting; a direct jump is right, and only when the preset is not already fully visible. When the user taps a preset, a short glide to the middle is better, because it keeps the tapped circle under the eye and exposes its neighbours on both sides.

The simplest candidate is scrollToPosition on the RecyclerView. It is not enough: it does the minimum needed to make an item visible, so the preset ends up against an edge and the colors beyond it stay hidden. For the jump I use scrollToPositionWithOffset instead. With a row 600 pixels wide and a density of 2, 34dp is 68 pixels and the offset is (600 - 68) / 2, which is 266. Preset 15 therefore starts roughly 266 pixels in. Item decoration may shift that by a few pixels, which does not matter for this purpose.

That offset needs the preset size, which today is the bare 34 given to ColorViewAdapter. I turn it into a constant used in both places, so the two cannot drift apart. The adapter still receives the same value, and the order of setup in initView stays as it is.

For the tap I need a smooth scroller whose target is the centre, since the stock LinearSmoothScroller stops as soon as the item is visible. Overriding calculateDtToFit does it. Take a preset spanning 500 to 568 in a box from 0 to 600: the box centre is 300, the preset centre is 534, and the result is -234, so the row moves by 234 pixels. Today the same tap moves nothing. I also slow the speed to 80 milliseconds per inch, which at 320 dpi is 0.25 milliseconds per pixel, so that the glide can be followed.

Near either end of the row there is not enough content to put a preset in the exact middle. Tapping the first preset simply leaves the row at its start. The RecyclerView stops at its limits by itself, so I add no clamping of my own.

Timing is the awkward part of the host path. A fragment may well call setSelect before the strip has a width, and then no offset can be computed. Rather than store a pending position that every other selection change would have to cancel, I listen for width changes of the row and reveal whatever is highlighted at that moment. The first layout goes from zero width to a real one, so it triggers the same code as any later resize. If the highlight is gone by then, the position is below zero and nothing moves.

The same listener covers a second case. setSelect can make the swatch visible, and so can the picker toggle; if the swatch takes its space from the row, the highlighted preset may be pushed past the edge. The width change brings it back. The cost is that a user who has scrolled far away from the highlight sees the row return when its width changes. I accept that, because width changes should be rare and the highlight is the most useful thing to show then.

The reveal itself is posted, not run at once. Scrolling requests a layout, and doing that from inside a layout callback is unreliable. Posting also lets several changes made in one go settle first: the runnable reads the current position when it runs, and removing an earlier queued run keeps it to a single pass. The visible price is that the row may be drawn once in its old place before it jumps.

Repeated pushes need care. The host may answer onColorSelected by calling setSelect with the very color that was just tapped. If that caused a jump, it would cut the glide short. So setSelect compares the position before and after the match and only asks for a reveal when it differs. This also means that a host which refreshes its panel with an unchanged color does not pull the row back while the user is browsing. Where a reveal does run, it returns early for a fully visible preset and stops any running scroll before it jumps.

When no preset matches and the color is not null, the swatch still takes the color and the row is left where it is. A null color still deselects the swatch; if the highlight is cleared with it, the reveal finds no position and returns. Callers use the same public methods with the same arguments, and the listener still hears about a tap after the highlight has been updated. In the click path I start the glide before that notification, so a host that reacts immediately finds the movement already under way.

One assumption deserves a check: I cast the row's layout manager to LinearLayoutManager. LinearLayoutManagerWrapper takes the context, the orientation and the reverse flag, so it is almost certainly a subclass, but its declaration should be confirmed. The animated path only needs the general layout manager type, and it ignores a negative position because a smooth scroller refuses one.

Tests should pin down observable positions. A color matching an off-screen preset, set once after layout and once before it, should leave that preset fully visible. A matching preset already in full view should cause no movement. Setting the same color again after scrolling away should leave the scroll alone. A tap on a partly hidden preset in the middle of the list should end with its centre at the row's centre, and a tap on the first one should leave the row at its start. An unmatched color should still select the swatch without moving the row.

@@ -12,12 +12,15 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.reflect.TypeToken;
@@ -44,7 +47,25 @@
      * Asset holding a JSON array of ColorInfo objects, one per preset.
      */
     private static final String COLOR_ASSETS_PATH = "color/colorAxis.json";
-
+    /**
+     * Size in dp handed to the adapter for each preset, also used to center a preset in the row.
+     */
+    private static final int PRESET_SIZE_DP = 34;
+    /**
+     * Speed of the glide after a tap; a higher value is slower.
+     */
+    private static final float CENTER_SCROLL_MS_PER_INCH = 80f;
+
+    private RecyclerView mColorListView;
+    /**
+     * Reads the highlighted position only when it runs, so it always acts on the latest selection.
+     */
+    private final Runnable mRevealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumpToSelectedPreset();
+        }
+    };
     private CircleColorImageView mPickerColorView;
     private ImageView mIvColorPicker;
     private View mColorPickerLayout;
@@ -149,6 +170,16 @@
                 }
             }
         });
+        mColorListView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Covers the first layout, where the width grows from 0, as well as later resizes.
+                if (right - left != oldRight - oldLeft) {
+                    revealSelectedPreset();
+                }
+            }
+        });
         mColorAdapter.setOnItemClickListener(new ColorViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClicked(ColorItem item, int position) {
@@ -159,6 +190,7 @@
                 // Highlights the tapped preset and deselects the swatch, keeping only one
                 // selection.
                 mColorAdapter.setSelectedPosition(position);
+                glideToPreset(position);
                 mPickerColorView.selected(false);
                 if (mOnEventChangedListener != null) {
                     // Preset items carry this command and are reported directly; an item with
@@ -182,17 +214,17 @@
         mColorPickerLayout = view.findViewById(R.id.fl_color_picker);
         mIvColorPalette = view.findViewById(R.id.iv_color_palette);
         mPickerColorView = view.findViewById(R.id.picker_color);
-        RecyclerView colorListView = view.findViewById(R.id.rv_color_list);
-        colorListView.setLayoutManager(new LinearLayoutManagerWrapper(context, HORIZONTAL, false));
+        mColorListView = view.findViewById(R.id.rv_color_list);
+        mColorListView.setLayoutManager(new LinearLayoutManagerWrapper(context, HORIZONTAL, false));
         // Pixel sizes for the item decoration are taken from density-independent values so spacing
         // stays the same across screens.
         int dp8 = SizeUtils.dp2px(8);
         int dp4 = SizeUtils.dp2px(4);
-        colorListView.addItemDecoration(new PaddingItemDecoration(dp4, dp4, dp8, dp8));
-        mColorAdapter = new ColorViewAdapter(SizeUtils.dp2px(34));
+        mColorListView.addItemDecoration(new PaddingItemDecoration(dp4, dp4, dp8, dp8));
+        mColorAdapter = new ColorViewAdapter(SizeUtils.dp2px(PRESET_SIZE_DP));
         // Presets are loaded from assets on the constructing thread, during construction.
         mColorAdapter.setData(getColorList());
-        colorListView.setAdapter(mColorAdapter);
+        mColorListView.setAdapter(mColorAdapter);
     }
 
     public boolean colorPickerViewSelected() {
@@ -228,20 +260,75 @@
      * Turns the picker toggle off, then asks the adapter to match the color to a preset. If no
      * preset matches (position below 0) and the color is not null, the swatch is made visible and
      * takes that color; otherwise the swatch is deselected, which also happens for a null color.
+     * A newly matched preset is brought into view; matching the same preset again leaves the
+     * scroll position alone.
      */
     public void setSelect(EffectColor color) {
         selectColorPickerView(false);
         if (mColorAdapter != null) {
+            int previousPosition = mColorAdapter.getSelectedPosition();
             mColorAdapter.setSelectedColor(color);
-            if (mColorAdapter.getSelectedPosition() < 0 && color != null) {
+            int position = mColorAdapter.getSelectedPosition();
+            if (position < 0 && color != null) {
                 showPickerColorView();
                 // setColor takes the channels in r, g, b, a order, unlike ColorInfo's a, r, g, b
                 // constructor.
                 mPickerColorView.setColor(color.r, color.g, color.b, color.a, true);
             } else {
                 mPickerColorView.selected(false);
-            }
-        }
+                if (position != previousPosition) {
+                    revealSelectedPreset();
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues a single jump to the highlighted preset. It is posted because it may be asked for
+     * during a layout pass, where a scroll request would be unreliable.
+     */
+    private void revealSelectedPreset() {
+        mColorListView.removeCallbacks(mRevealRunnable);
+        mColorListView.post(mRevealRunnable);
+    }
+
+    /**
+     * Moves the row at once so that the highlighted preset sits near its middle. Does nothing when
+     * no preset is highlighted, when the preset is already fully visible, or while the row has no
+     * width; in the last case the width change of the coming layout asks again.
+     */
+    private void jumpToSelectedPreset() {
+        int position = mColorAdapter.getSelectedPosition();
+        int rowWidth = mColorListView.getWidth() - mColorListView.getPaddingLeft()
+                - mColorListView.getPaddingRight();
+        if (position < 0 || rowWidth <= 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mColorListView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (position >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+            return;
+        }
+        // A glide still running would carry the row away from the new target.
+        mColorListView.stopScroll();
+        int offset = (rowWidth - SizeUtils.dp2px(PRESET_SIZE_DP)) / 2;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Scrolls a tapped preset smoothly to the middle of the row, or as close as the ends allow.
+     */
+    private void glideToPreset(int position) {
+        RecyclerView.LayoutManager layoutManager = mColorListView.getLayoutManager();
+        if (layoutManager == null || position < 0) {
+            return;
+        }
+        CenterSmoothScroller scroller = new CenterSmoothScroller(getContext());
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     public void setSelectPicker(boolean select) {
@@ -265,6 +352,29 @@
             if (mColorAdapter.getSelectedPosition() >= 0) {
                 mColorAdapter.setSelectedPosition(-1);
             }
+        }
+    }
+
+    /**
+     * Smooth scroller that stops with the target's center on the center of the row, instead of as
+     * soon as the target is visible.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            return boxCenter - viewCenter;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return CENTER_SCROLL_MS_PER_INCH / displayMetrics.densityDpi;
         }
     }
 
